A push that comes with a custom sound is handled today by posting the notification and then playing the sound separately. On Android 8 and later the notification's channel has no sound set, so the platform's default sound plays as well as the custom one. On older versions the sound is not tied to the notification at all. The notification should be able to carry the custom raw sound itself, named the same way callers already name it for ringtones. Existing calls without a sound must behave exactly as they do now.

Right now `showNotification` always builds one channel on API 26 and above, with the fixed `channelId` and `channelName`, high importance, lights and vibration. It never calls `setSound`, so the channel takes the platform's default notification sound. Below API 26 the compat builder sets only `Notification.DEFAULT_VIBRATE` as defaults and gives no sound. The notification therefore never carries a custom sound. The push-handling code and the React module each pair `showNotification` with a separate `playRingtoneByField(context, R.raw.class, name)` call. That second call is the only way a custom sound reaches the user today.

This pairing is awkward. On Android 8 and later a high-importance channel with no explicit sound plays the default sound, and the custom ringtone then plays over it. The ringtone is also independent of the notification. It ignores the user's per-channel sound setting and plays even when the user has silenced the channel. The sound belongs on the notification, and on Android 8 and later that means on the channel.

A channel's sound cannot be changed once the channel is registered, because later `createNotificationChannel` calls with the same id leave the existing settings alone. So I cannot simply add `setSound` to the one shared channel. The first sound used would then stick forever, and notifications with no sound would get it too. Each custom sound needs its own channel. I build the id as `channelId + "_" + soundRawName` and the name as `channelName + "_" + soundRawName`. I use the raw field name as the suffix rather than the resolved URI or its integer resource ID. Resource IDs can shift between builds, and keying on them would leave stale channels behind after every update. The field name is what callers already pass and stays stable.

The API mirrors `playRingtoneByField`. The new overload of `showNotification` takes a `Class` holding the raw resource fields and the field name, so a caller can pass `R.raw.class` and the same lower-cased name it uses now. The existing five-argument signature stays with the same meaning and delegates with both values null. That null path picks `channelId` and `channelName` unchanged, sets no sound, and uses the same builder calls, so the two existing call sites compile and behave exactly as before. I considered an overload taking a ready `Uri` instead. It would push the reflection onto callers and leave no stable name for the channel id, so I leave it out.

Resolving the field name to a URI currently lives inside `playRingtoneByField`: `resClz.getField`, then `field.getInt(null)`, then the `android.resource://` string. I move that into a public helper that returns the URI, or null after printing the exception when the field is missing or unreadable. `playRingtoneByField` then calls the helper and returns early on null. Before, a missing field threw inside the same try and its stack trace was printed. Now the helper prints it and returns null. The visible result is the same: a printed trace and no sound. A null name makes `getField` throw, which the helper catches in the same way.

For the channel sound I pass `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which need a new `android.media.AudioAttributes` import. The class exists from API 21, but the call sits inside the `SDK_INT >= O` block. The method keeps `@TargetApi(26)`, so that is consistent with how the file already handles `NotificationChannel`. Below API 26 I call `builder.setSound(soundUri)` on the compat builder just before `build()`. The existing defaults are only `DEFAULT_VIBRATE`, so there is no `DEFAULT_SOUND` flag to override the explicit sound.

The API 26 `Notification.Builder` must name the chosen channel id, not the fixed `channelId`. Otherwise a sounded notification would be posted to the default-sound channel `channel_id` and the new channel would be registered for nothing. The `createNotificationChannel(mNotificationChannel)` call before `notify` stays as it is, since it already registers whichever channel was built. Its comment says the notification "names channelId", which becomes false, so I reword it.

Comments elsewhere also become false. The file header says showNotification registers "a fixed high-importance channel". The constants' comment says every notification posted here shares one channel. Both need to mention that a sounded notification gets its own channel keyed by the sound name.

Here is an example with a raw field `ding` whose value is 2131623936. Today `playRingtoneByField(context, R.raw.class, "ding")` plays `android.resource://<package>/2131623936` as a ringtone, and the notification posted next to it goes to channel `channel_id` with the default sound on Android 8 and later. With the new overload called with `R.raw.class, "ding"`, the notification is posted to channel `channel_id_ding`, named `chanel_name_ding`, whose sound is that same URI. On Android 7 the compat notification carries that URI as its sound.

Second example: the five-argument call, or the new overload with `"nosuch"`. The five-argument call passes nulls, so no lookup happens and the notification goes to `channel_id` with no sound set, exactly as today. With `"nosuch"`, the lookup fails, a stack trace is printed, the URI is null, and the code falls back to `channel_id` the same way. A failed lookup therefore never creates a half-configured channel and never stops the notification from being posted.

Some edge cases remain. Two calls with the same name reuse one channel, which is the point. A user who later changes that channel's sound in settings keeps their choice, because re-registering does not overwrite it. Different names give separate channels, each listed in the app's notification settings under its suffixed name. If a caller keeps calling `playRingtoneByField` after switching to the new overload, the sound plays twice. Moving a call site over means dropping its separate ringtone call, which is a caller change and not part of this file. The `iconId`, vibration, auto-cancel, content intent and the time-based notification id are unchanged on both paths.

A test should pin down three things. The five-argument call on API 26 and above still registers only `channel_id` with a null channel sound. The seven-argument call with an existing raw field registers `channel_id_<name>` whose sound equals the URI from the helper, and the posted notification's channel id matches it. An unknown field name falls back to `channel_id`. Below API 26 the test can check `notification.sound` on the posted notification. A direct test of the helper should check that a missing field returns null rather than throwing.

None of this touches `createPushIntent`, the push payload extra or the request-code scheme. The fixed `channelId` and `channelName` values stay the same, so existing installs keep their current channel and its user settings.

@@ -2,8 +2,10 @@
  * Builds and shows push notifications. createPushIntent turns push data into a one-shot
  * PendingIntent for a splash activity, showNotification posts a titled notification that fires
  * such an intent when tapped, and playRingtoneByField plays a raw sound resource found by field
- * name. On API 26 and above, showNotification first registers a fixed high-importance channel;
- * older versions use the compatibility builder with the same title, text, icons and vibration.
+ * name. showNotification can also attach such a raw sound to the notification itself. On API 26
+ * and above, showNotification first registers a high-importance channel (a separate one for each
+ * custom sound); older versions use the compatibility builder with the same title, text, icons,
+ * vibration and sound.
  */
 package com.unicom.center.common.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,7 +33,9 @@
  */
 public class NotificationUtils {
     /**
-     * Channel name and ID are fixed, so every notification posted here shares one channel.
+     * Channel name and ID are fixed, so every notification posted here without a custom sound
+     * shares one channel. A notification with a custom sound uses a channel whose ID and name
+     * are these values followed by "_" and the sound's field name.
      */
     public static final String channelName = "chanel_name";
     private static final String channelId = "channel_id";
@@ -55,14 +60,29 @@
         return PendingIntent.getActivity(context, String.valueOf(pushData).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * The field must be a public static int, such as a raw resource ID, and its value forms an
+     * android.resource URI from the package name and that ID. Any failure, including a missing
+     * field, is printed and null is returned.
+     */
+    public static Uri getRawResourceUri(Context context, Class resClz, String rawName) {
+        try {
+            Field field = resClz.getField(rawName);
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + field.getInt(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void playRingtoneByField(Context context, Class resClz, String ringtoneRawName) {
         try {
-            // The field must be a public static int, such as a raw resource ID, and its value
-            // forms an android.resource URI from the package name and that ID. Any failure,
-            // including a missing field or a null ringtone, is printed and ignored.
-            Field field = resClz.getField(ringtoneRawName);
-            Uri soundUri =
-                    Uri.parse("android.resource://" + context.getPackageName() + "/" + field.getInt(null));
+            // The URI is resolved as in getRawResourceUri. Any failure, including a missing
+            // field or a null ringtone, is printed and ignored.
+            Uri soundUri = getRawResourceUri(context, resClz, ringtoneRawName);
+            if (soundUri == null) {
+                return;
+            }
             Ringtone r = RingtoneManager.getRingtone(context, soundUri);
             r.play();
         } catch (Exception e) {
@@ -72,19 +92,43 @@
 
     @TargetApi(26)
     public static void showNotification(Context context, String contentTitle, String contentText, final int iconId, PendingIntent notificationPendingIntent) {
+        showNotification(context, contentTitle, contentText, iconId, notificationPendingIntent, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but the notification itself plays the raw sound named by
+     * soundRawName in resClz, resolved as in getRawResourceUri. If either is null or the field
+     * cannot be resolved, the notification is shown exactly as by the five-argument form.
+     */
+    @TargetApi(26)
+    public static void showNotification(Context context, String contentTitle, String contentText, final int iconId, PendingIntent notificationPendingIntent, Class resClz, String soundRawName) {
         // Pattern in milliseconds: wait 100, vibrate 200, pause 300.
         final long[] vibrates = { 100, 200, 300 };
+        Uri soundUri = null;
+        if (resClz != null && soundRawName != null) {
+            soundUri = getRawResourceUri(context, resClz, soundRawName);
+        }
+        // A channel's sound cannot change once it is registered, so each custom sound gets its
+        // own channel, keyed by the stable field name rather than the resource ID.
+        String notificationChannelId = soundUri == null ? channelId : channelId + "_" + soundRawName;
+        String notificationChannelName = soundUri == null ? channelName : channelName + "_" + soundRawName;
         NotificationCompat.Builder builder = null;
         NotificationChannel mNotificationChannel = null;
         // Channels exist only on API 26 and above, so the channel is built only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            mNotificationChannel = new NotificationChannel(channelId, channelName, importance);
+            mNotificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
             mNotificationChannel.enableLights(true);
             mNotificationChannel.setLightColor(Color.GREEN);
             mNotificationChannel.setShowBadge(false);
             mNotificationChannel.enableVibration(true);
             mNotificationChannel.setVibrationPattern(vibrates);
+            if (soundUri != null) {
+                mNotificationChannel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
         }
 
         // The small-icon resource is also decoded as the bitmap for the large icon.
@@ -93,7 +137,7 @@
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            notification = new Notification.Builder(context, channelId)
+            notification = new Notification.Builder(context, notificationChannelId)
                     .setAutoCancel(true)
                     .setContentIntent(notificationPendingIntent)
                     .setContentTitle(contentTitle)
@@ -112,6 +156,9 @@
                     .setLargeIcon(bm)
                     .setVibrate(vibrates)
                     .setDefaults(Notification.DEFAULT_VIBRATE);
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            }
             notification = builder.build();
         }
 
@@ -119,7 +166,8 @@
         // notification is added rather than replacing the last one.
         int notificationId = (int) System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered before notify so that the notification, which names channelId,
+        // The channel is registered before notify so that the notification, which names
+        // notificationChannelId,
         // has a channel to post to on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(mNotificationChannel);
